On the profile page the two tabs do not stay in a consistent state. Choosing the account tab leaves the favourites list, and its empty-state panel, on screen, and the tab colours still mark favourites as selected. When the page resumes or a wishlist reply comes in, the favourites list is made visible again even though the account tab is selected. An account-status reply that arrives after the tab was chosen can hide the account buttons under a selected tab. An "unavailable" reply can leave the page with no content. Whichever tab is selected should alone decide what is shown, and the account tab should fall back to favourites when there is no account.

The fragment has two tabs, favourites and account, and one boolean, myAccountSelected, that is meant to say which one is active. Today only selectTab writes it, and only to false. Its comment says showEmptyFavourites reads it to keep the empty-state layout hidden under the account tab. That read is the only place the flag changes what is drawn, so most of the view code ignores the selected tab.

showMyAccountView shows the account views for the configured mode and does nothing else. It leaves favouriteList and emptyFavouriteLayout as they were, and it does not touch either tab's text colour. showFavourites does the reverse job fully: it shows the list, calls hideMyAccountView, colours favouriteTab with title_background_color and resets myAccountTab to defaultTextColor. That reset only makes sense if something colours the account tab when it is chosen, and nothing in the tab code does. So after one tap on the account tab the favourites tab is still highlighted and the list is still laid out next to the account views.

The second cause is refreshFavouriteList. Whenever the wishlist is non-empty it sets favouriteList to VISIBLE and emptyFavouriteLayout to GONE, whatever tab is active. It runs from loadWishlist in every onResume where pendingAddPosition is -1, and from the finally block of handleFavouriteResponse after every wishlist reply. Take a wishlist of three items. The user picks the account tab in button mode, taps the orders row and comes back. onResume calls loadWishlist, refreshFavouriteList finds size 3, and the three rows become visible while the account buttons are showing. The account tab is still the intended tab. With the fix, refreshFavouriteList still reloads the data and notifies the adapter, but it sets the list to GONE while myAccountSelected is true. The user sees only the account buttons until they go back to favourites.

The third cause is in handleAccountResponse. Request 15 goes out at the end of onCreateView, so its reply can arrive after the user has already picked the account tab. In button mode the available branch then hides myAccountLayout and myAccountScrollView, which removes the buttons the user is looking at. In WebView mode this does not happen, because that branch only loads the URL. So the button-mode hiding should happen only while the favourites tab is selected. When the account tab is already chosen, the views it showed stay.

The unavailable branch hides all four account containers. If the account tab was selected, the user is left on a tab whose content has gone. Once the list is also hidden on that tab, as the fix makes it, the page would be empty. The simplest consistent outcome is to fall back to the favourites tab. When the reply marks the account unavailable and myAccountSelected is true, the branch calls showFavourites after hiding the containers. For example, the account tab is selected and the reply carries REQUEST_STATUS true with is_myaccount_avail false. Today every account container is GONE and the favourites tab stays highlighted over whatever the list happened to be doing. After the fix the favourites list, or the empty-state panel, is shown and favourites is highlighted.

The same rule has to hold when the user taps the account tab after such a reply. Otherwise showMyAccountView would simply make visible again the views the reply just hid. So showMyAccountView checks myAccountAvailable first. When it is false, the method clears myAccountSelected and shows favourites instead. myAccountAvailable starts true and changes only on a successful request-15 reply, so before any reply the tab behaves as it does today. I also update the field's comment to say what false now means for the tab.

When the account is available, showMyAccountView becomes the full counterpart of showFavourites. It sets myAccountSelected to true, hides favouriteList and emptyFavouriteLayout, shows the mode's account views as before, colours myAccountTab with title_background_color and sets favouriteTab to defaultTextColor. defaultTextColor was read from the favourites tab before it was first coloured, so it is the theme's unselected colour for either tab.

showFavourites now clears myAccountSelected itself, as its first step. Its comment tells callers to clear the flag first, and selectTab does so. The favourites tab listener probably only calls showFavourites, so switching back from the account tab would leave the flag true. Its empty-wishlist path would then keep the empty-state layout hidden, and every later refresh would keep the list hidden. Putting the clear inside the method makes the flag follow the visible tab no matter who calls it. selectTab still clears the flag before its call. That is now redundant but harmless, and I leave it alone. I reword the method's comment because it should no longer ask callers to do this.

I considered the other way the code suggests: have the tab listeners set the flag and hide the views, since the listeners in this package already write the fragment's package-private fields. That would spread one rule across two listeners and the fragment, and the reply handlers and onResume would still need to know about it. Keeping it in showMyAccountView, showFavourites and refreshFavouriteList means every path that draws the tabs goes through the same three methods. The account tab listener may already set myAccountSelected before calling showMyAccountView. If so, setting it again inside the method changes nothing.

hideMyAccountView needs no change. It is only called from showFavourites, which now owns the flag, and it hides exactly what showMyAccountView shows in each mode. showEmptyFavourites also stays as it is. It hides the list every time and already shows the empty-state layout only when the flag is false, so it now gets correct input. handleFavouriteResponse needs nothing either. Its toggle path and list path both end in showEmptyFavourites or a refresh, and both now respect the tab.

There are a few edge cases. A host other than MainMenuTypeThree hides both tabs and every account container in onCreateView, so the account tab cannot be chosen there. myAccountSelected stays false, and the list behaves as it does today. In WebView mode the available reply only loads the URL, so a selected account tab keeps myAccountRelativeLayout as showMyAccountView left it. The fallback in the unavailable branch calls showFavourites, which reads wishlistItems.size(). The reply comes through the handler after onResume has already run refreshFavouriteList, so the list has normally been loaded by then. The call sits inside the existing try, so any exception is still reported through ErrorReportTask, as the method already does.

A test should pin these points. After showMyAccountView with the account available, favouriteList and emptyFavouriteLayout are GONE, myAccountSelected is true and myAccountTab carries the selected colour. A following refreshFavouriteList with a non-empty wishlist keeps the list GONE. showFavourites then makes it VISIBLE again and clears the flag without the caller doing so. In button mode, an available reply while the account tab is selected leaves myAccountLayout and myAccountScrollView visible. An unavailable reply in the same state switches to favourites. A later showMyAccountView call keeps favourites selected.

Nothing that callers rely on changes shape. showMyAccountView, showFavourites, selectTab and the fields the listeners touch keep their names and signatures. Two things are new behaviour. showMyAccountView now also hides the favourites views and swaps the tab colours, and it refuses the account tab once the account is known to be unavailable. The wishlist reload no longer shows the list under the account tab. The requests sent, their codes and bundles, and the reply handling for the wishlist and the cart stay the same.

@@ -104,7 +104,8 @@
     private TextView divider;
 
     /**
-     * Starts true and is overwritten by each successful request-15 reply.
+     * Starts true and is overwritten by each successful request-15 reply. While it is false,
+     * showMyAccountView keeps the favourites tab selected instead of showing the account tab.
      */
     private boolean myAccountAvailable = true;
 
@@ -150,9 +151,10 @@
                             // MyAccountWebViewClient shows the WebView once loading ends.
                             String url = data.getString("TAG");
                             myAccountWebView.loadUrl(url);
-                        } else {
+                        } else if (!myAccountSelected) {
                             // Button mode keeps the account views hidden until the account tab
-                            // calls showMyAccountView.
+                            // calls showMyAccountView. If that tab is already selected when the
+                            // reply arrives, the buttons it showed are left in place.
                             myAccountLayout.setVisibility(View.GONE);
                             myAccountScrollView.setVisibility(View.GONE);
                         }
@@ -169,6 +171,11 @@
                         myAccountLayout.setVisibility(View.GONE);
                         myAccountScrollView.setVisibility(View.GONE);
                         buttonsLayout.setVisibility(View.GONE);
+                        // With no account to show, a selected account tab falls back to the
+                        // favourites tab so the page is not left without content.
+                        if (myAccountSelected) {
+                            showFavourites();
+                        }
                     }
                 }
             }
@@ -281,16 +288,28 @@
     }
 
     /**
-     * Shows the account UI that matches the configured mode; hideMyAccountView undoes it the same
-     * way.
+     * Selects the account tab: the favourites list and its empty-state layout are hidden, the tab
+     * colours are swapped and the account UI that matches the configured mode is shown;
+     * hideMyAccountView undoes the account part the same way. Once a request-15 reply has marked
+     * the account unavailable, the favourites tab is shown instead.
      */
     final void showMyAccountView() {
+        if (!myAccountAvailable) {
+            myAccountSelected = false;
+            showFavourites();
+            return;
+        }
+        myAccountSelected = true;
+        favouriteList.setVisibility(View.GONE);
+        emptyFavouriteLayout.setVisibility(View.GONE);
         if (AppSettings.instance.isMyAccountWebView()) {
             myAccountRelativeLayout.setVisibility(View.VISIBLE);
         } else {
             myAccountScrollView.setVisibility(View.VISIBLE);
             myAccountLayout.setVisibility(View.VISIBLE);
         }
+        myAccountTab.setTextColor(getResources().getColor(R.color.title_background_color));
+        favouriteTab.setTextColor(defaultTextColor);
     }
 
     private void hideMyAccountView() {
@@ -303,10 +322,12 @@
     }
 
     /**
-     * With an empty wishlist it goes on to showEmptyFavourites, which hides the list it has just
-     * shown. Callers clear myAccountSelected first so the empty-state layout appears.
+     * Selects the favourites tab. With an empty wishlist it goes on to showEmptyFavourites, which
+     * hides the list it has just shown. It clears myAccountSelected itself first, so the
+     * empty-state layout appears and later refreshes keep the list visible.
      */
     public void showFavourites() {
+        myAccountSelected = false;
         favouriteList.setVisibility(View.VISIBLE);
         hideMyAccountView();
         favouriteAdapter.notifyDataSetChanged();
@@ -347,8 +368,9 @@
      **/
     boolean wishlistRequestPending = false;
     /**
-     * True while the account tab is selected; showEmptyFavourites reads it to keep the empty-state
-     * layout hidden under that tab.
+     * True while the account tab is selected. showMyAccountView sets it and showFavourites clears
+     * it; showEmptyFavourites and refreshFavouriteList read it to keep the favourites views hidden
+     * under that tab.
      */
     boolean myAccountSelected = false;
 
@@ -418,8 +440,8 @@
 
     /**
      * Reads the wishlist again from CartStore. A null or empty result shows the empty state;
-     * otherwise the adapter is created if missing or told its data changed. The overlay is cleared
-     * in both cases.
+     * otherwise the adapter is created if missing or told its data changed, and the list is made
+     * visible only while the favourites tab is selected. The overlay is cleared in both cases.
      */
     void refreshFavouriteList() {
 
@@ -433,7 +455,13 @@
             } else {
                 favouriteAdapter.notifyDataSetChanged();
             }
-            favouriteList.setVisibility(View.VISIBLE);
+            // Under the account tab the reloaded list stays hidden, so a resume or a wishlist
+            // reply does not bring it back over the account views.
+            if (myAccountSelected) {
+                favouriteList.setVisibility(View.GONE);
+            } else {
+                favouriteList.setVisibility(View.VISIBLE);
+            }
             emptyFavouriteLayout.setVisibility(View.GONE);
         } else {
             showEmptyFavourites();
